The poem screen only handles a read that succeeds and returns a complete poem. If the read fails, for example when there is no network, the progress bar keeps spinning and the screen stays blank with no way to try again. If the document does not exist, or it has no verse, the fragment throws and the app crashes. A missing ID leads to the fallback "nothing" and probably to exactly that case. The screen should always stop the spinner and show a clear message. After a failed read, the user should be able to try again.

Today the fragment issues a single Firestore read in onViewCreated and attaches a completion listener. Everything in that listener sits inside the branch for a successful task. The progress bar is hidden there, and only there. The title, author and verse are written there as well. When the task fails, nothing happens at all. The spinner stays visible for good, the text views stay empty, and the user has no way to start another read short of leaving the screen.

A successful task is not a guarantee of a poem either. Firestore reports success for a read of a document that does not exist, and its snapshot then returns null for every field. The verse is passed through Objects.requireNonNull before "bb" is replaced, so a missing document throws a NullPointerException inside the listener. A document that exists but lacks a verse field does the same. The argument handling makes the first case likely rather than exotic. When no ID is passed, it falls back to "nothing", and a document with that ID probably does not exist. So the fallback path leads straight to the crash.

I want every outcome of the read to end the loading state. The progress bar should be hidden as the listener's first action, before any branching. After that come three outcomes that are not a poem. A failed task gets a message that says the poem could not be loaded and can be tapped to try again. A null or non-existent snapshot gets a message that the poem could not be found. A document without a verse gets a message that the poem has no text. Only when all of these checks pass are the title, author and verse written, in the same order as now, with the same "bb" replacement.

Retrying means the read has to be callable more than once. That is why I move it out of onViewCreated into its own private method, which onViewCreated simply calls. Each call shows the progress bar again and clears any click listener on the verse view before it starts the read. That way a second tap during a retry cannot launch a parallel read, and a successful retry leaves no stale click handler behind. A small helper puts a message in place. It clears the title and author, writes the message where the verse would go, and sets or removes the tap-to-retry listener.

There were other options. I could have added a separate retry button or an extra error view, but either would mean changing the layout, which this fragment shares as fragment_poem_daily. Reusing the verse TextView keeps the change inside this class. I could also have offered retry on every error. A missing document or a missing verse will not fix itself on a second read, though, so only the failed task offers retry. Keeping requireNonNull and catching the exception would work as well, but a plain null check says what it means and lets the java.util.Objects import go.

The messages are plain string literals. The fragment has no string resources of its own for this. Adding some would touch files outside this class, and that can follow later if the app is translated.

Two examples show the difference. Take a document whose verse is "una rosa bb una flor". Today and after the change alike, the text view shows "una rosa " and " una flor" on separate lines, and the spinner disappears. Now take the ID "nothing" with no such document. Today task.isSuccessful() is true, getString("verse") returns null, and requireNonNull throws, so the app crashes. After the change, the spinner disappears, title and author are empty, and the verse view reads "This poem could not be found." Offline, the spinner turns forever today. Afterwards the view reads "The poem could not be loaded. Tap to try again.", and a tap shows the spinner and reads again.

Some things stay open. The listener still writes into view fields that could outlive the view if the user leaves mid-read. That is unchanged by this work and is probably worth a separate look. The header comment claims that the progress bar is hidden only on success, so it has to be rewritten. The comment on the "nothing" fallback should say what that fallback now leads to. The verse comment loses its remark about requireNonNull throwing.

For tests, the existing check that the screen is a PoemSearchFragment still holds, since the class name and its arguments do not change. A useful fragment test would stub a failed task and assert two things: the progress bar is GONE and the verse view is clickable with the retry message. It would then stub a successful retry and assert that the poem appears and the view no longer has a click listener. Separate cases should cover a non-existent snapshot and a snapshot without a verse. Each should show its message, leave no click listener, and not crash.

@@ -2,8 +2,9 @@
  * Shows one poem, fetched by its Firestore document ID from the "poems-db" collection, with its
  * title, author and verse text. onCreate gets the Firestore instance. onCreateView binds the views
  * and reads the ID from PoemSearchFragmentArgs. onViewCreated issues the read, so it depends on
- * both earlier steps having run. The progress bar is hidden and the text filled in only when the
- * read succeeds.
+ * both earlier steps having run. The progress bar is hidden once the read completes, whatever its
+ * outcome. A failed read shows a message that can be tapped to try again; a missing document or a
+ * document without verse shows a message instead of the poem.
  */
 package com.gmail.inquiries.plannerapps.spanishpoetry.other;
 
@@ -21,8 +22,6 @@
 import com.gmail.inquiries.plannerapps.spanishpoetry.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-
-import java.util.Objects;
 
 public class PoemSearchFragment extends Fragment {
 
@@ -48,7 +47,8 @@
         authorTextView = v.findViewById(R.id.author_text_view);
         progressBarPoem = v.findViewById(R.id.progress_bar_poem);
         // fromBundle calls methods on the Bundle, so the fragment must have been given arguments.
-        // A missing ID falls back to "nothing".
+        // A missing ID falls back to "nothing", which probably matches no document and so ends in
+        // the not-found message.
         PoemSearchFragmentArgs safeArgs = PoemSearchFragmentArgs.fromBundle(getArguments());
         documentPoemID = safeArgs.getDocumentPoemID();
         return v;
@@ -56,23 +56,53 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        loadPoem();
+    }
 
+    // Reads the poem and fills the views. Called once from onViewCreated and again whenever the
+    // user taps the message left by a failed read.
+    private void loadPoem() {
+        progressBarPoem.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(null);
         // The listener runs asynchronously after the view exists and writes into the view fields
         // set in onCreateView.
         db.collection("poems-db")
                 .document(documentPoemID)
                 .get().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()){
-                        progressBarPoem.setVisibility(View.GONE);
-                        DocumentSnapshot documentSnapshot = task.getResult();
-                        titleTextView.setText(documentSnapshot.getString("title"));
-                        authorTextView.setText(documentSnapshot.getString("author"));
-                        // The stored verse marks line breaks with "bb": "una rosa bb una flor"
-                        // becomes "una rosa " and " una flor" on separate lines. requireNonNull
-                        // throws if the document has no verse field.
-                        String lines = Objects.requireNonNull(documentSnapshot.getString("verse")).replace("bb", "\n");
-                        textView.setText(lines);
+                    progressBarPoem.setVisibility(View.GONE);
+                    if (!task.isSuccessful()) {
+                        showMessage("The poem could not be loaded. Tap to try again.", true);
+                        return;
                     }
+                    DocumentSnapshot documentSnapshot = task.getResult();
+                    if (documentSnapshot == null || !documentSnapshot.exists()) {
+                        showMessage("This poem could not be found.", false);
+                        return;
+                    }
+                    String verse = documentSnapshot.getString("verse");
+                    if (verse == null) {
+                        showMessage("This poem has no text.", false);
+                        return;
+                    }
+                    titleTextView.setText(documentSnapshot.getString("title"));
+                    authorTextView.setText(documentSnapshot.getString("author"));
+                    // The stored verse marks line breaks with "bb": "una rosa bb una flor"
+                    // becomes "una rosa " and " una flor" on separate lines.
+                    String lines = verse.replace("bb", "\n");
+                    textView.setText(lines);
                 });
     }
+
+    // Clears the title and author and puts the message where the verse would go. With retry set,
+    // tapping the message starts the read again.
+    private void showMessage(String message, boolean retry) {
+        titleTextView.setText("");
+        authorTextView.setText("");
+        textView.setText(message);
+        if (retry) {
+            textView.setOnClickListener(v -> loadPoem());
+        } else {
+            textView.setOnClickListener(null);
+        }
+    }
 }
